When an instructor picks a result for a child competency and the save does not go through, because there is no network or because the request fails, the row keeps showing the new pick as if it were saved. Tapping the same result again does not retry, since it is already checked. The row should go back to the level the competency actually holds, so that what is on screen can be trusted and a retry works. If a newer pick for the same child is still being saved, a failed older save must not wipe it from the row.

The checked-change listener turns the checked button into an assessmentSelection and, when that is not 0, tries to save it. By the time the listener runs, the RadioGroup has already moved the check to the new button. The save can then fail to happen in two ways. Without a network the listener returns at once, and the comment above that check admits that the check stays shown. With a network, a reply that has an error or no assessments leads only to an alert. Neither path touches the radio group, so the row shows a level that isAchieved does not hold.

This is worse than a cosmetic mismatch. A RadioGroup notifies its listener only when the checked button changes, so an instructor who picks a result offline, gets the connection back and taps the same result again triggers nothing. To retry they have to pick a different result first, which would save a wrong assessment along the way. The stale check also disappears the next time the row is bound, because binding checks the button for competency.isAchieved. The same unsaved pick is therefore visible or gone depending on whether the row happened to be bound again.

The cause is that the pick lives only in the widget, while the adapter knows only the stored level. Once the adapter can say which level a row should display, taking a pick back is just a matter of binding that row again. I let displayedLevel answer that question and have the binding code use it instead of reading isAchieved directly.

The obvious smaller fix is to call check or clearCheck on the group from inside the listener. I decide against it for two reasons. The listener is still attached at that point, so moving the check back to the old button would fire it again and send a save for the old level. In addition, the reply arrives later, and by then the holder that the lambda captured may be bound to another child, so resetting its group could change the wrong row. Calling notifyItemChanged for the child's position avoids both problems: the binding code attaches the listener only after it has checked the button, and RecyclerView finds the right holder itself.

Going back to isAchieved on every failure is not quite enough, because two saves for one child can overlap. The progress dialog makes that unlikely, but I do not want to rely on it. If the instructor picks 2 and then 3, and the save of 2 fails while 3 is still on its way, a plain rebind would show the stored level and hide the newer pick. So the adapter keeps a list of PendingSave objects in the order they were picked. displayedLevel returns the level of the last pending save for that competency id and falls back to isAchieved when there is none. Each reply removes its own PendingSave. The class defines no equals, so remove compares by identity, and two pending saves of the same level do not get mixed up.

Take a child whose stored level is 1, where the instructor picks 3 with no network. Under the present lines the listener returns, isAchieved stays 1 and button 3 stays checked. Under the new lines nothing is sent either, but rebindRow runs before the return. No save is pending, so displayedLevel gives 1 and the row shows 1 again. Tapping 3 once more is then a real change of the checked button, and the listener fires.

Now take the overlapping case, again with stored level 1, where 2 is picked and then 3. The pending list holds 2 and 3. If the reply for 2 fails, its entry is removed, displayedLevel finds 3, and the row keeps 3 while the alert for the failed save is shown. If the reply for 3 then fails as well, the list is empty and the row returns to 1. If 2 succeeds first and 3 fails afterwards, isAchieved is 2 by then, so the row goes back to 2, the last level that was saved.

A child with stored level 0 has no button to check, so a failed first pick should leave the group empty. The binding code checks a button only for a level above 0, which means it depends on the group being cleared earlier in onBindViewHolder. Recycled holders need that anyway, so it is probably there, but I confirm it. rebindRow looks the child up by id, as the success path already does, and does nothing if the child is no longer in the list. The pending list needs no locking, because the listener runs on the main thread and the reply is handled inside runOnUiThread.

Some behaviour stays as it is. A successful reply still writes its level into the matching child and does not rebind the row, because the row already shows that pick. If two successful replies arrive in the wrong order, the later one still decides isAchieved, just as it does now. StudentAssessmentAdapter constructs this adapter with the same five arguments as before. If it builds a fresh adapter in the middle of a save, that one starts without pending saves and shows the stored level, which I accept.

A test should pin down four things. An offline pick restores the old level and sends no request. A failed reply restores the old level and still shows the alert. After either failure, picking the same result again calls assessStudent. Finally, a failed older save leaves a newer pending pick in place. A failed first pick on a child with level 0 is worth its own case, because there the group must end up with nothing checked.

@@ -2,7 +2,8 @@
  * Lists a competency's child competencies inside a parent row, each with its own radio group that
  * saves a picked result through InstructorStudentAssessmentAPI.assessStudent. The parent adapter
  * sets isLast, which decides whether a separator closes the nested list. On a successful save the
- * new level is written into the matching child Competency.
+ * new level is written into the matching child Competency. A pick that could not be saved is taken
+ * back, so the radio group returns to the level the child holds.
  */
 package com.privotra.activeworld_dev.adapters
 
@@ -25,6 +26,12 @@
 
 class StudentAssessmentChildAdapter(var activity: AppCompatActivity, var childCompetencies: ArrayList<Competency>, var studentClass: StudentClass, var classInstance: ClassInstance, var isLast: Boolean) : RecyclerView.Adapter<StudentAssessmentItemViewHolder>() {
 
+    // One picked level that has been sent and not answered yet.
+    private class PendingSave(val competency: Competency, val level: Int)
+
+    // Unanswered saves in the order they were picked. Only the main thread touches this list.
+    private val pendingSaves = ArrayList<PendingSave>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentAssessmentItemViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.competencies_item_view, parent, false)
         return StudentAssessmentItemViewHolder(view)
@@ -32,6 +39,21 @@
 
     override fun getItemCount(): Int {
         return childCompetencies.size
+    }
+
+    // The newest unanswered pick stands in for the stored level until its reply arrives.
+    private fun displayedLevel(competency: Competency): Int {
+        val pendingSave = pendingSaves.lastOrNull { it.competency.id == competency.id }
+        return pendingSave?.level ?: competency.isAchieved
+    }
+
+    // Binds the child's row again, so that its radio group shows displayedLevel. The group is not
+    // changed directly, because its holder may belong to another child by now.
+    private fun rebindRow(competency: Competency) {
+        val position = childCompetencies.indexOfFirst { it.id == competency.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: StudentAssessmentItemViewHolder, position: Int) {
@@ -59,32 +81,42 @@
             holder.checkRadioGroup.visibility = View.GONE
         }
 
-        if (competency.isAchieved > 0) {
-            val checkedRadioButtonId = ApiUtils.checkedAssessmentButton(competency.isAchieved)
+        val level = displayedLevel(competency)
+        if (level > 0) {
+            val checkedRadioButtonId = ApiUtils.checkedAssessmentButton(level)
             holder.checkRadioGroup.check(checkedRadioButtonId)
         }
 
-        // The listener is attached after the stored level is checked, so restoring the value does
-        // not trigger a save.
+        // The listener is attached after the displayed level is checked, so restoring the value
+        // does not trigger a save.
         holder.checkRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val assessmentSelection = ApiUtils.getAssessmentSelection(checkedId)
 
-            // A selection of 0 sends nothing, and with no network the check stays shown but
-            // nothing is saved.
+            // A selection of 0 sends nothing. With no network nothing is sent either, and the pick
+            // is taken back.
             if (assessmentSelection != 0) {
-                if (!NetworkUtils.isNetworkAvailable(activity, true)) return@setOnCheckedChangeListener
+                if (!NetworkUtils.isNetworkAvailable(activity, true)) {
+                    rebindRow(competency)
+                    return@setOnCheckedChangeListener
+                }
+
+                val pendingSave = PendingSave(competency, assessmentSelection)
+                pendingSaves.add(pendingSave)
 
                 val progress = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
 
                 InstructorStudentAssessmentAPI.assessStudent(activity, studentClass.studentId, competency.id, studentClass.levelId, studentClass.programId, classInstance.activityId, assessmentSelection) { assessments, error ->
                     activity.runOnUiThread {
                         if (progress != null) progress.cancelSafely()
+                        pendingSaves.remove(pendingSave)
 
                         // Only a reply with assessments and no error updates the child's level.
-                        // Otherwise an alert is shown and the stored level stays as it was.
+                        // Otherwise the stored level stays as it was and an alert is shown. The row
+                        // goes back to that level, or to another pick that is still being saved.
                         if (assessments != null && error == null) {
                             childCompetencies.firstOrNull { it.id == competency.id }?.isAchieved = assessmentSelection
                         } else {
+                            rebindRow(competency)
                             val alert = DialogUtils.makeAlertDialog(activity, R.string.alert_save_assessment)
                             alert.showSafely(activity)
                         }
